Tapping the edit icon on a campus-duty entry of the resume screen opens a new edit/delete action sheet on every click. A quick double tap, which happens easily on this small icon, therefore stacks two identical sheets, and the user has to dismiss the same choice twice or may even start two edit screens. Repeated taps that arrive very shortly after a sheet was shown should be ignored. The delay should have a sensible default, and it should be possible to pick another value or turn the check off. The analytics click report must keep firing for every tap.

Right now `onClick` builds the analytics join point, calls `startEdit()` inside a try, and reports the click to `ViewOnClickListenerAspectj` in the finally block. `startEdit()` always creates a fresh `ActionSheetDialog`, adds the "编辑" and "删除" items, and calls `show()`. Nothing remembers that a sheet was just opened, so every click that reaches the listener produces another dialog. The cause is simply that the listener keeps no state about earlier clicks.

The listener is created once per entry in `ResumeFragment` and set on the entry's edit icon. That means one instance sees all taps on that icon, so an instance field is the right place to remember when it last showed a sheet. I will keep the `SystemClock.elapsedRealtime()` value of the last successful `show()` in a private field that starts at -1, meaning "never shown". A small private check runs before `startEdit()`. It lets the click through when the check is off, when no sheet has been shown yet, or when at least the configured interval has passed since the last show. Otherwise it swallows the click.

I prefer `elapsedRealtime()` to `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so the interval cannot turn negative or huge. The -1 sentinel is needed because elapsed time counts from boot. A plain 0 would work in practice, but it would quietly rely on the device having been up for longer than the interval.

For the option, I keep the existing three-argument constructor with the same meaning and have it delegate to a new four-argument one, passing a public default of 500 ms. The fragment's `new ResumeDutyClickListener(this, item, relativeLayout)` keeps compiling and gets the guard with the default. A caller that wants another delay passes it explicitly. A value of zero or less turns the check off and restores today's behaviour exactly. The interval is a public final field, like `fragment`, `duty` and `layout`. `ResumeSheetClickListener2` only reads `fragment` and `duty`, and those stay untouched.

I record the timestamp after `dialog.show()` inside `startEdit()`, not before calling it. If building or showing the dialog throws, no time is stored, so the user's very next tap retries instead of being ignored. This also means the interval is measured from the moment the sheet actually went up, which is what matters for a double tap. The comment in `startEdit()` says `show()` comes last, and that stops being true, so I reword it to mention the recorded time.

The analytics call stays in the finally block and still runs for every tap, including ones the guard ignores. The tap did happen on the view, and the aspect tracks clicks, not dialogs. The comment above the try now says that ignored repeats are reported too. The static part, `preClinit` and the join-point construction are not touched.

One edge case is deliberate. If the user opens the sheet, dismisses it at once and taps again within the interval, that tap is ignored. With 500 ms this is hardly noticeable, and it is the price of not hooking into the dialog's dismiss callback, which this file does not use today. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

To make this concrete with the default interval: the first tap at elapsed time 10000 finds `lastOpenedAt` at -1, so it opens the sheet and stores roughly 10000. A second tap at 10200 gives 10200 − 10000 = 200, which is below 500, so no second sheet appears, though the click is still reported. A tap at 10600 gives 600 ≥ 500 and opens a sheet again. Under the present lines, the taps at 10000 and 10200 would each create and show a dialog, leaving two sheets stacked. With an interval of 0, every tap opens a sheet as it does today.

A test should pin down four things. The first tap always opens. A second tap inside the interval does not call `show()` again but still reaches the aspect. A tap at exactly the interval boundary opens, because the comparison is `>=`. A non-positive interval never suppresses anything. It should also check that a throwing `show()` leaves `lastOpenedAt` unchanged, so that the next tap opens.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,18 @@
     public final ResumeFragment fragment;
     public final ResumeCampusDuty duty;
     public final RelativeLayout layout;
+    /**
+     * Default shortest time, in milliseconds, between two action sheets opened by the same
+     * listener.
+     */
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
+    /**
+     * Clicks that arrive sooner than this after the last shown sheet are ignored. Zero or less
+     * turns the check off.
+     */
+    public final long minOpenIntervalMs;
+    /** elapsedRealtime of the last sheet shown, or -1 if none has been shown yet. */
+    private long lastOpenedAt = -1L;
 
     static {
         preClinit();
@@ -31,9 +44,15 @@
 
     public ResumeDutyClickListener(ResumeFragment fragment, ResumeCampusDuty duty,
                                    RelativeLayout layout) {
+        this(fragment, duty, layout, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    public ResumeDutyClickListener(ResumeFragment fragment, ResumeCampusDuty duty,
+                                   RelativeLayout layout, long minOpenIntervalMs) {
         this.fragment = fragment;
         this.duty = duty;
         this.layout = layout;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     public static void preClinit() {
@@ -49,19 +68,33 @@
         // click tracking join point for the analytics aspect
         JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
         // The aspect call sits in finally, so the click is reported even if opening the dialog
-        // throws.
+        // throws or the click is ignored as a repeat.
         try {
-            startEdit();
+            if (canOpenNow()) {
+                startEdit();
+            }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
         }
     }
 
     /**
+     * Tells whether enough time has passed since the last sheet was shown, so that a quick double
+     * tap does not stack two action sheets on top of each other.
+     */
+    private boolean canOpenNow() {
+        if (minOpenIntervalMs <= 0 || lastOpenedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt >= minOpenIntervalMs;
+    }
+
+    /**
      * 点击，开始编辑简历模块
      */
     private void startEdit() {
-        // builder() is called before the title and sheet items are added, and show() comes last.
+        // builder() is called before the title and sheet items are added, and show() comes after
+        // them; the time of a successful show() is kept for the repeat-click check.
         // Both item handlers receive this listener, which gives them the fragment, the duty and
         // the layout.
         ActionSheetDialog dialog = new ActionSheetDialog(fragment.mActivity);
@@ -70,6 +103,7 @@
         dialog.addSheetItem("编辑", null, new ResumeSheetClickListener2(this));
         dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new DeleteClickListener(this));
         dialog.show();
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
 }
